Callers who set `lineSeparator` to a real line ending, "\n" or "\r\n", still get the platform's newline in the written text. Let them choose Unix or Windows line endings, so an INI file can come out the same whatever machine saves it. Unset or space-only values should keep the platform newline.

The `lineSeparator` field is meant to let a caller decide what follows every header and pair. In `writeTo`, though, the flag `ok` is true when the value is null or when `lineSeparator.trim().equals("")`, and `trim()` strips carriage returns and line feeds along with spaces. The two values anyone would most want, "\n" and "\r\n", therefore count as blank and select the platform newline. The only strings the option honours today are ones with visible text in them, which is hardly what an INI file needs.

I keep the meaning of blank for spaces and tabs and carve out strings that hold a line break. A small private method, `usesPlatformNewLine`, answers the question: null means yes, any '\n' or '\r' means no, and everything else falls back to the present trim test. Merely testing for an empty string would be shorter, but it would make a value of two spaces a separator and run all the pairs together on one line. Keeping `ok` as the flag means the writing code that depends on it needs no change.

With "\n" on Windows, `ok` is true now and the text gets "\r\n"; afterwards `ok` is false and the text gets "\n". With "  ", `ok` is true both before and after. A value such as "|" gives false both ways. A mixed string such as " \n" is now written exactly as given, trailing space included, and I accept that because the caller asked for it. The default stays null, so code that never sets the field sees no difference.

The field's comment says blank values mean the platform newline, which would mislead for "\n", so it has to spell out the distinction. A test should write one section with one pair using "\r\n" and then "\n", and compare the exact characters, since on any single platform one of the two matches the default and proves nothing. It should also pin null and "  " to the platform newline.

@@ -23,8 +23,9 @@
 public class IniConfig {
 
     /**
-     * When this is null or blank, writeTo ends lines with the writer's platform newline; otherwise
-     * this string is written after every header and every pair.
+     * The string writeTo puts after every header and every pair. Set it to "\n" or "\r\n" to get
+     * the same line endings on every platform. When this is null, or blank without any line break
+     * in it, writeTo ends lines with the writer's platform newline.
      */
     public String lineSeparator = null;
 
@@ -111,10 +112,24 @@
         }
     }
 
+    /**
+     * A line break counts as a custom separator although trim would reduce it to nothing, so "\n"
+     * gives false while null, "" and "  " give true.
+     */
+    private boolean usesPlatformNewLine() {
+        if (lineSeparator == null) {
+            return true;
+        }
+        if (lineSeparator.indexOf('\n') >= 0 || lineSeparator.indexOf('\r') >= 0) {
+            return false;
+        }
+        return lineSeparator.trim().equals("");
+    }
+
     public final void writeTo(BufferedWriter bw) {
         try {
             // ok is true when no custom separator is set, which selects newLine below.
-            boolean ok = (lineSeparator == null || lineSeparator.trim().equals("") ? true : false);
+            boolean ok = usesPlatformNewLine();
 
             for (Section s : sections.values()) {
                 bw.write("[" + s.getName() + "]");
